The nns_tag rewrite on the n3_a_a request URL is too loose. It rewrites the first place the text nns_tag= appears, even inside a longer parameter name such as xnns_tag=, and then the real nns_tag keeps its old value. It also drops a trailing #fragment, and it leaves any repeated nns_tag untouched. The server could then get a tag list other than 27,28,29,30.

Every real nns_tag parameter in the query should get the new value. Look-alike names must stay as they are, and the fragment must survive. A URL with no such parameter should still pass through unchanged.

The constructor passes the n3_a_a URL through replaceUrlParam with the name nns_tag and the value 27,28,29,30. Today the method calls url.indexOf(name + "=") once and takes the first hit wherever it falls. It copies everything before the hit, writes name= and the new value, and then looks for the next '&' from the hit onward. If there is one it appends everything from that '&'. If there is not, it appends nothing more.

That search has three weaknesses. First, indexOf knows nothing about parameter boundaries. With "a?xnns_tag=1&nns_tag=5" the first hit is at index 3, inside xnns_tag. The result is "a?xnns_tag=27&nns_tag=5". The unrelated parameter is corrupted, and the real nns_tag still says 5. Second, the old value is taken to run to the next '&' or else to the end of the string. So "a?nns_tag=5#top" becomes "a?nns_tag=27", and the fragment is lost. Third, only the first hit is replaced. With "a?nns_tag=1&nns_tag=2" the second copy stays at 2, and whichever one the server reads decides the tag list.

I want the method to treat the URL as a query string. A match counts only when name= starts the url or directly follows '?' or '&'. The value ends at the next '&' or at the first '#', whichever comes first. The search stops at the first '#', so a fragment is never rewritten and is always kept. Every counting occurrence gets the new value, not just the first.

I considered splitting the URL on '?', '&' and '=' and rebuilding it. That would risk changing text I never meant to touch, such as encoded characters, empty pairs or the order of parts. A scan that copies the untouched stretches verbatim keeps the output identical to the input except at the replaced values. That matters because the result is sent to the server as is. java.net.URI would also be heavier than the job needs and would choke on odd characters in a configured URL. So I keep plain String and StringBuilder work, in the style the method already has.

The rewrite gets three small private static helpers. queryEnd returns the index of the first '#', or the length when there is none. findParam walks indexOf hits from a start position. It accepts one only if the whole name= lies before that end and the preceding character is '?' or '&', or the hit is at index 0. valueEnd returns the next '&' before the end, or the end itself. The main loop appends the stretch from the last copied position up to the start of each value, then the new value. It moves the copied position to the value's end and searches again from there. The next search starts at the '&' that closed the value, so it can never land inside the value just written.

The outcome when nothing matches must stay as it is: the url comes back unchanged. The copied position only moves past zero when a value is replaced, because a value start is always at least the length of name=. So if copied is still zero after the loop, I return the original url. Otherwise I append the tail from copied onward, which carries any remaining parameters and the fragment.

The guard clause stays. Empty url, name or value still return url at once. A null name still gets past the check and is searched as null=, as the existing comment says. A null value is appended by StringBuilder as the text null, just as the old append did. A null url still throws, now from queryEnd's indexOf instead of the old indexOf call, which matches the javadoc's promise.

Here are some examples under the new lines. "a?x=1&nns_tag=5&y=2" with nns_tag and 27 still gives "a?x=1&nns_tag=27&y=2", the same as before. "a?xnns_tag=1&nns_tag=5" now gives "a?xnns_tag=1&nns_tag=27". The hit at index 3 is rejected because it follows 'x', and the one at index 13 follows '&'. "a?nns_tag=5#top" gives "a?nns_tag=27#top", because the value ends at the '#' at index 11 and the tail is kept. "a?nns_tag=1&nns_tag=2" gives "a?nns_tag=27&nns_tag=27". An empty old value, as in "a?nns_tag=&x=1", becomes "a?nns_tag=27&x=1".

Some behaviour changes on purpose. A name= that sits in the path after a '/', as in "h/nns_tag=5", used to be rewritten and now is not, because it is not a query parameter. Text after '#' is no longer searched at all. A name= that follows '?' or '&' inside another parameter's unencoded value still counts as a boundary. I accept that, since a well-formed query escapes those characters.

Callers keep working. Both list managers and the test only build the request with "collect" or "playlist" and then fill public fields. The Radio page only reads the Response. None of them depends on the rewrite beyond getting a URL with the right tag. The tag set by setTag and the fields sent as parameters do not change. The differences on the wire are that a shadowed or duplicated nns_tag now also ends up as 27,28,29,30, which is what the request always meant to send, and that look-alike names and path text are no longer rewritten.

Several comments become false and have to be mended. The file header says the URL's nns_tag value is rewritten, and it is now every nns_tag parameter. The constructor comment talks about the nns_tag value and about the URL containing no nns_tag=. It should speak of parameters in the query. The method's javadoc needs the new matching rule, the fragment handling and the duplicate handling. The comment inside the method about the first '&' after the name ending the old value no longer describes the code, so it goes away with the old body.

A test for replaceUrlParam should pin down several cases: the existing "a?x=1&nns_tag=5&y=2" example, the look-alike "xnns_tag" case, the fragment case, and the duplicate case. It should also cover a value at index 0 such as "nns_tag=5&x=1" becoming "nns_tag=27&x=1", and a URL with no parameter, which must come back as the same string. Finally it should check that an empty name or value returns the input and that a null url throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Request with function add_collect to the n3_a_a endpoint, where the caller picks the list kind
- * with TYPE_COLLECT or TYPE_RECORD. The URL's nns_tag value is rewritten before use. Callers fill
+ * with TYPE_COLLECT or TYPE_RECORD. Every nns_tag parameter of the URL is rewritten before use. Callers fill
  * the public video and time fields after construction, and Response reports state and id.
  */
 package com.dalnorix.pad.gxtv.entity;
@@ -36,8 +36,8 @@
 
 
     public N3AAAddVideo(String collectType) {
-        // The n3_a_a URL has its nns_tag value replaced with 27,28,29,30. If the URL contains no
-        // nns_tag= it is used exactly as returned.
+        // Every nns_tag parameter in the query of the n3_a_a URL gets the value 27,28,29,30. If the
+        // query has no nns_tag parameter the URL is used exactly as returned.
         super(replaceUrlParam(BaseParamsProvider.getInstance().getUrl("n3_a_a"), "nns_tag", "27,28,29,30"));
         nns_collect_type = collectType;
 
@@ -47,28 +47,60 @@
     }
 
     /**
-     * Replaces the value after the first "name=" with value and keeps everything from the
-     * next '&'. "a?x=1&nns_tag=5&y=2" with "nns_tag" and "27" gives "a?x=1&nns_tag=27&y=2". An
-     * empty argument or a missing name returns url unchanged, and a null url throws.
+     * Sets every query parameter called name to value. "a?x=1&nns_tag=5&y=2" with "nns_tag" and
+     * "27" gives "a?x=1&nns_tag=27&y=2". A parameter only counts when name= starts the url or
+     * follows '?' or '&', so "a?xnns_tag=1&nns_tag=5" gives "a?xnns_tag=1&nns_tag=27". The old
+     * value runs to the next '&' or '#' and everything from there is kept: "a?nns_tag=5#top"
+     * gives "a?nns_tag=27#top". Nothing after the first '#' is searched. An empty argument or a
+     * missing parameter returns url unchanged, and a null url throws.
      */
     public static String replaceUrlParam(String url, String name, String value) {
         // "".equals is false for null, so a null name or value passes this check; a null name is
         // then searched as the text null=.
         if ("".equals(url) || "".equals(name) || "".equals(value)) return url;
-        int index = url.indexOf(name + "=");
-        if (index != -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url.substring(0, index)).append(name + "=").append(value);
-            // The search starts at name, so the first & after it ends the old value. When there is
-            // no &, the old value ran to the end and nothing more is appended: "a?nns_tag=5" with
-            // "27" gives "a?nns_tag=27".
-            int idx = url.indexOf("&", index);
-            if (idx != -1) {
-                sb.append(url.substring(idx));
+        String key = name + "=";
+        int end = queryEnd(url);
+        StringBuilder sb = new StringBuilder();
+        // copied only moves once a value is replaced, because a value never starts at 0.
+        int copied = 0;
+        int index = findParam(url, key, 0, end);
+        while (index != -1) {
+            int valueStart = index + key.length();
+            int valueEnd = valueEnd(url, valueStart, end);
+            sb.append(url.substring(copied, valueStart)).append(value);
+            copied = valueEnd;
+            index = findParam(url, key, valueEnd, end);
+        }
+        if (copied == 0) return url;
+        sb.append(url.substring(copied));
+        return sb.toString();
+    }
+
+    /** Index of the first '#', or the length of url when it has no fragment. */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * First index at or after from where key starts a parameter, that is at index 0 or right after
+     * '?' or '&', and lies wholly before end. Returns -1 when there is none.
+     */
+    private static int findParam(String url, String key, int from, int end) {
+        int index = url.indexOf(key, from);
+        while (index != -1 && index + key.length() <= end) {
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                return index;
             }
-            url = sb.toString();
+            index = url.indexOf(key, index + 1);
         }
-        return url;
+        return -1;
+    }
+
+    /** Index of the '&' that ends the value starting at from, or end when no '&' comes first. */
+    private static int valueEnd(String url, int from, int end) {
+        int amp = url.indexOf('&', from);
+        return amp == -1 || amp > end ? end : amp;
     }
 
     public static class Response implements Serializable {
